When the start screen task is asked to apply a mode to the top fragment, it only works if the very last fragment in the manager's list is one of our own screens. If a dialog or a library's helper fragment sits above the screen, the request ends in a logged error and the screen keeps its old mode.

The mode should reach the topmost screen that can take it, whatever lies above. If fragments exist but none can take a mode, nothing should be applied and a warning should be logged instead of an error. Showing the group tabs must stay as it is.

For any kind other than 0, the task takes the activity's fragment list, checks that it is not empty, and casts the last element to BaseFragment before calling applyMode on it. That treats two questions as one: which fragment is on top, and which fragment can accept a mode. They have the same answer only while the last fragment in the manager is one of the app's screens.

Nothing guarantees that. The support fragment manager holds whatever has been added to it, including dialogs shown through it and invisible fragments that some libraries add to follow the activity's lifecycle. Either kind can end up last in the list. The cast then throws ClassCastException, which the surrounding catch swallows after logging. The comment above the cast describes exactly this, so the failure is known, but the result is still poor: a perfectly good screen sits one position lower and never hears about the new mode.

Take a list of two entries, a BaseFragment at index 0 and a plain dialog fragment at index 1. With mode true, the present lines compute index 1, fail on the cast, and applyMode is never called. The new lines look at index 1, see that it is not a BaseFragment, move to index 0, and call applyMode(true) on the screen there. For a list holding a single BaseFragment, both versions settle on index 0 and make the same call.

I want a search from the end of the list towards the start that stops at the first BaseFragment. It keeps the existing assumption that the end of the list is the top, so whenever the last fragment is already a BaseFragment it is the first one examined and the outcome is the same as now. A simple instanceof check around the present cast would be smaller, but it would only replace a logged failure with a silent one; the mode would still not arrive. Applying the mode to every BaseFragment in the list goes too far the other way, since screens below the top one have never been given it by this path.

The search belongs in its own private method, because it has a result worth naming: the top screen, or null. The branch in run() then reads as find it, and if there is one, apply the mode. Typing the list as a list of Fragment instead of the raw List lets the type check and the cast work on a properly typed element, at the cost of one import from the fragment library that is already in use here.

Two cases yield no screen. An empty list does nothing today, and it should go on doing nothing without a message, since an activity with no fragments yet is not a fault. A list that holds only foreign fragments is different: today it surfaces as an error through the failed cast. It is no longer an exception, but I don't want it to vanish either, because it means someone asked for a mode and no screen received it. A warning with the number of fragments, under the tag already used in the catch, keeps that trace. With one lone dialog in the list, the message reports 1 fragment.

I considered skipping hidden fragments as well, on the grounds that a hidden screen is not really on top. I am leaving that out. Today a hidden BaseFragment at the end of the list does receive the mode, and changing that is a separate decision that depends on how the app navigates. The catch around the branch also stays, because applyMode itself can probably still fail, for example if a screen's view is not ready.

The comments need attention too. The file header and the description of kind both speak of the top fragment, and the comment by the cast promises a ClassCastException that will no longer occur. All three have to describe the search instead. The constructor and the public fields keep their shape. The main activity creates this task with kind 0, once with mode false and once with mode true, so neither of those requests enters the branch that changes.

A test should pin down the order as well as the skipping. With two BaseFragments and a dialog above them, only the upper screen should get applyMode, exactly once, with the value passed in. A BaseFragment in last position should be chosen even when a foreign fragment lies below it. An empty list and a list of foreign fragments should both finish without an exception and without any applyMode call, and only the second should produce the warning.

@@ -1,12 +1,15 @@
 /*
  * Shows the group tabs start screen by reusing a back stack entry when one exists, or applies a
- * mode to the topmost fragment, depending on kind. Both paths work through the activity's support
- * fragment manager. Failures are logged and swallowed, so the current screen stays unchanged.
+ * mode to the topmost app screen, depending on kind. Fragments that are not app screens, such as
+ * dialogs or the helper fragments of libraries, are passed over in the search for that screen.
+ * Both paths work through the activity's support fragment manager. Failures are logged and
+ * swallowed, so the current screen stays unchanged.
  */
 package app.actions;
 
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseFragment;
@@ -22,7 +25,8 @@
  */
 public final class StartScreenTask implements Runnable {
     /**
-     * Kind 0 shows the group tabs screen; any other value applies mode to the top fragment.
+     * Kind 0 shows the group tabs screen; any other value applies mode to the topmost
+     * BaseFragment, passing over fragments of other types that lie above it.
      */
     public final int kind;
     public final MainActivity activity;
@@ -32,6 +36,28 @@
         this.kind = kind;
         this.activity = mainActivity;
         this.mode = mode;
+    }
+
+    /**
+     * Finds the topmost app screen. The last fragment in the manager's list is treated as the one
+     * on top, so the search runs from the end of the list towards its start.
+     *
+     * @return the topmost BaseFragment, or null when the manager holds none
+     */
+    private static BaseFragment findTopScreen(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        // An empty list is normal before the first screen is shown. Fragments without any app
+        // screen among them are not, so that case leaves a trace in the log.
+        if (!fragments.isEmpty()) {
+            Log.w("sampleVendorCodeMA", "No screen to apply mode to, fragments: " + fragments.size());
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +83,12 @@
                 }
             default:
                 try {
-                    List fragments = mainActivity.getSupportFragmentManager().getFragments();
-                    if (!fragments.isEmpty()) {
-                        // The last fragment in the manager's list is treated as the one on top. A
-                        // fragment that is not a BaseFragment throws ClassCastException, which is
-                        // logged and caught below.
-                        BaseFragment baseFragment = (BaseFragment) fragments.get(fragments.size() - 1);
-                        baseFragment.applyMode(mode);
+                    // Only a BaseFragment can take the mode, so a dialog or helper fragment above
+                    // the screen does not keep the mode from reaching it. Without any such screen
+                    // there is nothing to do.
+                    BaseFragment topScreen = findTopScreen(mainActivity.getSupportFragmentManager());
+                    if (topScreen != null) {
+                        topScreen.applyMode(mode);
                     }
                 } catch (Exception e) {
                     Log.e("sampleVendorCodeMA", "Error: " + e.getMessage());
